Layouts that use short tag names for views outside the four built-in packages (for example AndroidX widgets or the app's own views) cannot be resolved. The helper only knows its fixed prefix list, and callers have no way to extend it. Callers should be able to register extra view packages, at construction or later, and choose whether each is tried before or after the built-in ones.

When a layout is inflated through `getLayoutInflater()`, the installed factory handles an unqualified tag name by joining it to each entry of `mPrefixArr` in turn and calling `createView`. The first class that loads wins. The array is private and holds only "android.widget.", "android.view.", "android.webkit." and "android.support.v7.widget.", and nothing in the class ever changes it. A layout that writes a short tag for a view living elsewhere therefore always misses.

Take a tag `RecyclerView` whose class lives in androidx.recyclerview.widget. Today the factory tries all four prefixes, logs "failed to create view: android.widget.RecyclerView" and three similar lines, and returns null. `LayoutInflater` then falls back to its own creation, which probably fails for that name as well. Once "androidx.recyclerview.widget" is registered as a non-preferred prefix, a fifth attempt builds "androidx.recyclerview.widget.RecyclerView" and succeeds. If the same prefix is registered as preferred, it is tried first, so a short tag that exists both there and in a built-in package resolves to the registered package.

I want a public way to register a prefix, plus an optional varargs tail on the existing constructor. The current three-argument call `new ResHelper(context, mResources, mResPackageName)` still compiles and behaves exactly as before, because an empty varargs array registers nothing. Constructor prefixes are appended after the built-ins. That keeps the current resolution order for every tag that already resolves. The method takes a `preferred` flag so a caller can deliberately put a package first. I could instead expose `mPrefixArr` or accept a whole replacement array. I don't want that, because it would let callers drop the built-in prefixes and change how existing layouts inflate.

On edge cases: a null or blank prefix is ignored. A prefix without a trailing dot gets one, since the factory concatenates the prefix and the name directly. Without the dot, "androidx.recyclerview.widget" would produce "androidx.recyclerview.widgetRecyclerView". An already registered prefix, including a built-in one, is ignored, so repeated registration cannot grow the list or reorder it. A null passed explicitly as the varargs array is tolerated. The factory reads `mPrefixArr` each time `onCreateView` runs, so a prefix added after the inflater has been built still applies to later inflations. I replace the array rather than mutating it. That way a for-each loop that is already iterating keeps the array it started with. `createView` loads classes with `Class.forName`, so a registered package only helps if its classes are reachable from this class's loader. That is probably the case for app and library classes in the same APK.

A test should cover four cases. A constructor without extra prefixes keeps the four built-ins in order. A non-preferred prefix ends up last and a preferred one first. A missing dot is added, and duplicates are dropped. A short tag inflates once its package is registered, both when the prefix is passed at construction and when it is added after `getLayoutInflater()` has been called.

@@ -28,7 +28,7 @@
 			"android.support.v7.widget."
 	};
 
-	public ResHelper(Context context, Resources res, String packageName)
+	public ResHelper(Context context, Resources res, String packageName, String... viewPrefixes)
 	{
 		try
 		{
@@ -46,6 +46,42 @@
 		mResContext = context;
 		mResources = res;
 		mPackageName = packageName;
+		if (viewPrefixes != null)
+		{
+			for (String prefix : viewPrefixes)
+				addViewPrefix(prefix, false);
+		}
+	}
+
+	/**
+	 * Registers a package prefix used to resolve unqualified tag names in inflated layouts.
+	 * A preferred prefix is tried before the built-in ones, otherwise after them. Blank or
+	 * already registered prefixes are ignored; a missing trailing dot is added.
+	 */
+	public void addViewPrefix(String prefix, boolean preferred)
+	{
+		if (prefix == null || prefix.trim().length() == 0)
+			return;
+		String normalized = prefix.trim();
+		if (!normalized.endsWith("."))
+			normalized += ".";
+		for (String value : mPrefixArr)
+		{
+			if (value.equals(normalized))
+				return;
+		}
+		String[] arr = new String[mPrefixArr.length + 1];
+		if (preferred)
+		{
+			arr[0] = normalized;
+			System.arraycopy(mPrefixArr, 0, arr, 1, mPrefixArr.length);
+		}
+		else
+		{
+			System.arraycopy(mPrefixArr, 0, arr, 0, mPrefixArr.length);
+			arr[mPrefixArr.length] = normalized;
+		}
+		mPrefixArr = arr;
 	}
 
 	public int get(String name, String type)
